The standard vocal range overlay repeats the same geometry five times over: once for the frames, once for the fills, once more in the highlight switch and once more for the names. Each box's position formula is copied by hand, so moving, resizing or adding a range means editing four parallel blocks and keeping them in step. The method's own doc example also quotes two box positions the formulas do not produce. I want the overlay driven by one ordered list of ranges, with every box, fill, highlight and name drawn exactly where it is drawn today.

Today drawStandartRanges paints five boxes, for BASS, BARITONE, TENOR, ALTO and SOPRANO. Each box's rectangle is spelled out inline in four places: a drawRect for the white frame, a fillRect one pixel inside it, a second fillRect in a switch that highlights the closest standard range, and a drawString that centres the range name. The top of each box comes from five separate int fields, BASS_MAX through SOPRANO_MAX, filled once in the constructor from getTopNote. The horizontal position is a literal gap of 30, 60, 90, 120 or 150 plus 0 to 4 times the spare width, divided by 5.

The weakness is the duplication rather than the result. The same box position appears in roughly twenty expressions, and nothing ties them together. A change to the gap, the 19-semitone height or the ordering has to be repeated correctly everywhere, and the switch adds a second copy of every fill. The names section also calls getFontMetrics for the info font three times per name, fifteen times in all, though the metrics never change within one paint.

The doc comment already shows how easily the copies drift. It claims that a width of 1002 puts the boxes at x 30, 224, 418, 612 and 806. The code writes the factor before the division, as in 3 * (WIDTH - leftBorder - rightBorder - 180) / 5, and Java evaluates that as (3 * 822) / 5 = 493, not 3 * 164 = 492. So ALTO sits at 120 + 493 = 613 and SOPRANO at 150 + 657 = 807. TENOR gets 90 + 1644 / 5 = 418, which happens to agree with the comment. The comment is off by one pixel for the last two boxes.

My plan is to make the order of the ranges data. A static array holds the five VocalRange constants in drawing order, and an int array of the same length holds their top notes. The constructor fills that array in a loop from getTopNote, so the top notes are still read once. The five private fields go away. They are private and nothing outside the class can depend on them.

Inside drawStandartRanges I compute the geometry once per call. I take the count of ranges, then span = WIDTH - leftBorder - rightBorder - 30 * (count + 1) and boxWidth = span / count. The box height is Math.round((float) yFResolution * 19.0f), with the cast on yFResolution exactly as now. The x of box i is leftBorder + 30 * (i + 1) + i * span / count, and its y is HEIGHT - bottomBorder - Math.round((float) ((top - Fmin) * yFResolution)). Both go into small local arrays. Frames, fills, the highlight and the names then all read from those arrays.

I keep i * span / count on purpose rather than i * boxWidth. It multiplies before it divides, like the current expressions, so every pixel position stays the same, including the 613 and 807 above. Switching to i * boxWidth would give spacing that is a little more even, but it would shift two boxes by a pixel. That is a visible change nobody asked for. I fix the doc comment to state the real positions instead.

With five ranges, 30 * (count + 1) is 180, which is exactly the literal in use now. So generalising the reserved gap width costs nothing today. It also means a sixth range would fit itself in without another round of hand edits. This is the main gain of driving the layout from the array rather than from hard-coded indices.

The fill rectangle in the current code is the frame moved one pixel right and down and shrunk by 2 in each direction. For BASS that is leftBorder + 31, 1 + y, width - 2, height - 2, and the other four follow the same shape. The loop writes boxX[i] + 1, boxY[i] + 1, boxWidth - 2, boxHeight - 2, which is the same rectangle.

The highlight is the part that needs care. The switch lists SOPRANO, ALTO, TENOR and BARITONE, and lumps BASS together with default. I replace it with a search through the array for the entry identical to the value returned by getClosestStandardVR, with the selected index starting at 0. When nothing matches, the first box is highlighted, which is BASS, just as the default branch does now. The fill colour and rectangle are the same as the normal fill, only in GRAPHVIEW_VocalRange_StandartVocalRangeSelected. The one difference is a null result from getClosestStandardVR. A switch on null throws, while the search simply falls back to the first box. That method probably always returns one of the standard ranges, so this should never be seen in practice.

For the names I fetch the FontMetrics once. The x is boxX[i] + (boxWidth - stringWidth(name)) / 2, which matches leftBorder + 30 + ((span / 5 - stringWidth) / 2) for BASS and its siblings. The baseline is fontHeight + boxY[i] + (boxHeight - fontHeight) / 2, the same sum as now. The colour and font are still set once before the names, so the order of drawing is unchanged: frames, fills, optional highlight, then names.

A worked example: take the default size of 1002 by 694, with Fmin 36 and Fmax 84. Then yFResolution is 644 / 48 ≈ 13.42 and boxHeight is round(13.42 * 19) = 255. Suppose a range tops out at note 67. Its box top is 694 - 40 - round(31 * 13.42) = 654 - 416 = 238. If that range is the third entry, its frame is drawRect(418, 238, 164, 255), both before and after the change. Its fill is fillRect(419, 239, 162, 253). If getClosestStandardVR returns TENOR, the search stops at index 2, and that same fill is repainted in the selected colour, just as the TENOR case does now.

Nothing outside the method changes shape. The public and package methods keep their signatures. The controller's calls, drawStandartRanges(true), highlightDeterminedRange(true or false) and drawMinMaxNotes, go through the same flags and repaint as before. The overlay is still drawn straight onto the screen graphics in paintComponent, after the min and max note lines and before the graph. getDeterminedVR is still called only while the highlight is on, so its side effect of widening rangeMin happens in the same cases as before.

The constructor comment that says drawStandartRanges places each box from the top notes stays true once it refers to the array instead of the fields. The method's doc comment is restated in terms of the count of ranges, with the corrected example positions.

A test should pin the geometry against the current output. Draw into an image of 1002 by 694 with standard ranges and highlighting switched on. Then check that the frames sit at x 30, 224, 418, 613 and 807 with width 164 and height 255. Also check that the tops follow getTopNote through the formula above, and that the selected colour appears only inside the box of the range that getClosestStandardVR returns. A second width, such as one where span divided by 5 leaves a remainder, should confirm that the multiply-before-divide positions are kept.

@@ -129,11 +129,12 @@
 	private boolean drawStandartRanges = false;
 	private boolean highlightDeterminedRange = false;
 
-	private int BASS_MAX = 0;
-	private int BARITONE_MAX = 0;
-	private int TENOR_MAX = 0;
-	private int ALTO_MAX = 0;
-	private int SOPRANO_MAX = 0;
+	// Standard ranges in the order their boxes are drawn, from left to right
+	private static final VocalRange[] STANDARD_RANGES = { VocalRange.BASS, VocalRange.BARITONE, VocalRange.TENOR,
+			VocalRange.ALTO, VocalRange.SOPRANO };
+
+	// Top note of each entry of STANDARD_RANGES, in the same order
+	private int[] standardRangeTops = new int[STANDARD_RANGES.length];
 
 	private String countdownString = "";
 
@@ -153,11 +154,9 @@
 	public GraphVocalRange() {
 
 		// Top notes are read once; drawStandartRanges places each box from these.
-		BASS_MAX = VocalRange.BASS.getTopNote();
-		BARITONE_MAX = VocalRange.BARITONE.getTopNote();
-		TENOR_MAX = VocalRange.TENOR.getTopNote();
-		ALTO_MAX = VocalRange.ALTO.getTopNote();
-		SOPRANO_MAX = VocalRange.SOPRANO.getTopNote();
+		for (int i = 0; i < STANDARD_RANGES.length; i++) {
+			standardRangeTops[i] = STANDARD_RANGES[i].getTopNote();
+		}
 
 		// initialize dictionary of note letters
 		noteLetters.put("0", "C");
@@ -792,103 +791,53 @@
 	}
 
 	/**
-	 * Five boxes of width (W - 180) / 5 with 30-pixel gaps, each topped at its range's top note
-	 * and 19 semitones tall. Example: W 1002 gives width 164 at x 30, 224, 418, 612 and 806.
+	 * One box per entry of STANDARD_RANGES, n in all, of width (W - 30 * (n + 1)) / n with
+	 * 30-pixel gaps, each topped at its range's top note and 19 semitones tall. Box i starts at
+	 * 30 * (i + 1) + i * (W - 30 * (n + 1)) / n, multiplying before dividing. Example: five ranges
+	 * and W 1002 give width 164 at x 30, 224, 418, 613 and 807.
 	 */
 	private void drawStandartRanges(Graphics g) {
 
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+		// box geometry, shared by frames, fills, highlighting and names
+		int count = STANDARD_RANGES.length;
+		int span = WIDTH - leftBorder - rightBorder - 30 * (count + 1);
+		int boxWidth = span / count;
+		int boxHeight = Math.round((float) yFResolution * 19.0f);
+		int[] boxX = new int[count];
+		int[] boxY = new int[count];
+		for (int i = 0; i < count; i++) {
+			boxX[i] = leftBorder + 30 * (i + 1) + i * span / count;
+			boxY[i] = HEIGHT - bottomBorder - Math.round((float) ((standardRangeTops[i] - Fmin) * yFResolution));
+		}
 
 		// draw framings of standart vocal ranges
 		g.setColor(Color.white);
-		g.drawRect(
-				leftBorder + 30,
-				HEIGHT - bottomBorder - Math.round((float) ((BASS_MAX - Fmin) * yFResolution)),
-				(WIDTH - leftBorder - rightBorder - 180) / 5,
-				Math.round((float) yFResolution * 19.0f));
-		g.drawRect(
-				leftBorder + 60 + (WIDTH - leftBorder - rightBorder - 180) / 5,
-				HEIGHT - bottomBorder - Math.round((float) ((BARITONE_MAX - Fmin) * yFResolution)),
-				(WIDTH - leftBorder - rightBorder - 180) / 5,
-				Math.round((float) yFResolution * 19.0f));
-		g.drawRect(
-				leftBorder + 90 + 2 * (WIDTH - leftBorder - rightBorder - 180) / 5,
-				HEIGHT - bottomBorder - Math.round((float) ((TENOR_MAX - Fmin) * yFResolution)),
-				(WIDTH - leftBorder - rightBorder - 180) / 5,
-				Math.round((float) yFResolution * 19.0f));
-		g.drawRect(
-				leftBorder + 120 + 3 * (WIDTH - leftBorder - rightBorder - 180) / 5,
-				HEIGHT - bottomBorder - Math.round((float) ((ALTO_MAX - Fmin) * yFResolution)),
-				(WIDTH - leftBorder - rightBorder - 180) / 5,
-				Math.round((float) yFResolution * 19.0f));
-		g.drawRect(
-				leftBorder + 150 + 4 * (WIDTH - leftBorder - rightBorder - 180) / 5,
-				HEIGHT - bottomBorder - Math.round((float) ((SOPRANO_MAX - Fmin) * yFResolution)),
-				(WIDTH - leftBorder - rightBorder - 180) / 5,
-				Math.round((float) yFResolution * 19.0f));
+		for (int i = 0; i < count; i++) {
+			g.drawRect(boxX[i], boxY[i], boxWidth, boxHeight);
+		}
 
 		// draw standart ranges
 		g.setColor(GRAPHVIEW_VocalRange_StandartVocalRange);
 		// Fills sit one pixel inside each frame.
-		g.fillRect(leftBorder + 31,
-				1 + (HEIGHT - bottomBorder - Math.round((float) ((BASS_MAX - Fmin) * yFResolution))),
-				(WIDTH - leftBorder - rightBorder - 180) / 5 - 2,
-				Math.round((float) yFResolution * 19.0f) - 2);
-		g.fillRect(leftBorder + 1 + 60 + (WIDTH - leftBorder - rightBorder - 180) / 5,
-				1 + (HEIGHT - bottomBorder - Math.round((float) ((BARITONE_MAX - Fmin) * yFResolution))),
-				(WIDTH - leftBorder - rightBorder - 180) / 5 - 2,
-				Math.round((float) yFResolution * 19.0f) - 2);
-		g.fillRect(leftBorder + 1 + 90 + 2 * (WIDTH - leftBorder - rightBorder - 180) / 5,
-				1 + (HEIGHT - bottomBorder - Math.round((float) ((TENOR_MAX - Fmin) * yFResolution))),
-				(WIDTH - leftBorder - rightBorder - 180) / 5 - 2,
-				Math.round((float) yFResolution * 19.0f) - 2);
-		g.fillRect(leftBorder + 1 + 120 + 3 * (WIDTH - leftBorder - rightBorder - 180) / 5,
-				1 + (HEIGHT - bottomBorder - Math.round((float) ((ALTO_MAX - Fmin) * yFResolution))),
-				(WIDTH - leftBorder - rightBorder - 180) / 5 - 2,
-				Math.round((float) yFResolution * 19.0f) - 2);
-		g.fillRect(leftBorder + 1 + 150 + 4 * (WIDTH - leftBorder - rightBorder - 180) / 5,
-				1 + (HEIGHT - bottomBorder - Math.round((float) ((SOPRANO_MAX - Fmin) * yFResolution))),
-				(WIDTH - leftBorder - rightBorder - 180) / 5 - 2,
-				Math.round((float) yFResolution * 19.0f) - 2);
+		for (int i = 0; i < count; i++) {
+			g.fillRect(boxX[i] + 1, boxY[i] + 1, boxWidth - 2, boxHeight - 2);
+		}
 		if (highlightDeterminedRange) {
 			VocalRange usersVR = getDeterminedVR();
 			VocalRange vr = VocalRange.getClosestStandardVR(usersVR);
+			// Repaints the matched box in the selected color over its fill; a value matching no
+			// box selects the first one (BASS).
+			int selected = 0;
+			for (int i = 0; i < count; i++) {
+				if (STANDARD_RANGES[i] == vr) {
+					selected = i;
+					break;
+				}
+			}
 			g.setColor(GRAPHVIEW_VocalRange_StandartVocalRangeSelected);
-			// Repaints the matched box in the selected color over its fill; the BASS branch also
-			// takes any other value.
-			switch (vr) {
-				case SOPRANO:
-					g.fillRect(leftBorder + 1 + 150 + 4 * (WIDTH - leftBorder - rightBorder - 180) / 5,
-							1 + (HEIGHT - bottomBorder - Math.round((float) ((SOPRANO_MAX - Fmin) * yFResolution))),
-							(WIDTH - leftBorder - rightBorder - 180) / 5 - 2,
-							Math.round((float) yFResolution * 19.0f) - 2);
-					break;
-				case ALTO:
-					g.fillRect(leftBorder + 1 + 120 + 3 * (WIDTH - leftBorder - rightBorder - 180) / 5,
-							1 + (HEIGHT - bottomBorder - Math.round((float) ((ALTO_MAX - Fmin) * yFResolution))),
-							(WIDTH - leftBorder - rightBorder - 180) / 5 - 2,
-							Math.round((float) yFResolution * 19.0f) - 2);
-					break;
-				case TENOR:
-					g.fillRect(leftBorder + 1 + 90 + 2 * (WIDTH - leftBorder - rightBorder - 180) / 5,
-							1 + (HEIGHT - bottomBorder - Math.round((float) ((TENOR_MAX - Fmin) * yFResolution))),
-							(WIDTH - leftBorder - rightBorder - 180) / 5 - 2,
-							Math.round((float) yFResolution * 19.0f) - 2);
-					break;
-				case BARITONE:
-					g.fillRect(leftBorder + 1 + 60 + (WIDTH - leftBorder - rightBorder - 180) / 5,
-							1 + (HEIGHT - bottomBorder - Math.round((float) ((BARITONE_MAX - Fmin) * yFResolution))),
-							(WIDTH - leftBorder - rightBorder - 180) / 5 - 2,
-							Math.round((float) yFResolution * 19.0f) - 2);
-					break;
-				case BASS:
-				default:
-					g.fillRect(leftBorder + 31,
-							1 + (HEIGHT - bottomBorder - Math.round((float) ((BASS_MAX - Fmin) * yFResolution))),
-							(WIDTH - leftBorder - rightBorder - 180) / 5 - 2,
-							Math.round((float) yFResolution * 19.0f) - 2);
-					break;
-			}
+			g.fillRect(boxX[selected] + 1, boxY[selected] + 1, boxWidth - 2, boxHeight - 2);
 		}
 
 		// draw vocal range names
@@ -896,63 +845,13 @@
 		g.setFont(GRAPHVIEW_VocalRangeInfoFont);
 		// Each name is centered in its box; the baseline is the font height plus the box top plus
 		// half the leftover box height.
-		g.drawString(
-				VocalRange.BASS.getName(),
-				leftBorder
-						+ 30
-						+ (((WIDTH - leftBorder - rightBorder - 180) / 5 - getFontMetrics(GRAPHVIEW_VocalRangeInfoFont)
-								.stringWidth(VocalRange.BASS.getName())) / 2),
-				getFontMetrics(GRAPHVIEW_VocalRangeInfoFont).getHeight()
-						+ (HEIGHT - bottomBorder - Math.round((float) ((BASS_MAX - Fmin) * yFResolution)))
-						+ (Math.round((float) yFResolution * 19.0f)
-								- getFontMetrics(GRAPHVIEW_VocalRangeInfoFont).getHeight()) / 2);
-		g.drawString(
-				VocalRange.BARITONE.getName(),
-				leftBorder
-						+ 60
-						+ (WIDTH - leftBorder - rightBorder - 180) / 5
-						+ (((WIDTH - leftBorder - rightBorder - 180) / 5 - getFontMetrics(GRAPHVIEW_VocalRangeInfoFont)
-								.stringWidth(VocalRange.BARITONE.getName())) / 2),
-				getFontMetrics(GRAPHVIEW_VocalRangeInfoFont).getHeight()
-						+ (HEIGHT - bottomBorder - Math.round((float) ((BARITONE_MAX - Fmin) * yFResolution)))
-						+ (Math.round((float) yFResolution * 19.0f)
-								- getFontMetrics(GRAPHVIEW_VocalRangeInfoFont).getHeight()) / 2);
-		g.drawString(
-				VocalRange.TENOR.getName(),
-				leftBorder
-						+ 90
-						+ 2
-						* (WIDTH - leftBorder - rightBorder - 180) / 5
-						+ (((WIDTH - leftBorder - rightBorder - 180) / 5 - getFontMetrics(GRAPHVIEW_VocalRangeInfoFont)
-								.stringWidth(VocalRange.TENOR.getName())) / 2),
-				getFontMetrics(GRAPHVIEW_VocalRangeInfoFont).getHeight()
-						+ (HEIGHT - bottomBorder - Math.round((float) ((TENOR_MAX - Fmin) * yFResolution)))
-						+ (Math.round((float) yFResolution * 19.0f)
-								- getFontMetrics(GRAPHVIEW_VocalRangeInfoFont).getHeight()) / 2);
-		g.drawString(
-				VocalRange.ALTO.getName(),
-				leftBorder
-						+ 120
-						+ 3
-						* (WIDTH - leftBorder - rightBorder - 180) / 5
-						+ (((WIDTH - leftBorder - rightBorder - 180) / 5 - getFontMetrics(GRAPHVIEW_VocalRangeInfoFont)
-								.stringWidth(VocalRange.ALTO.getName())) / 2),
-				getFontMetrics(GRAPHVIEW_VocalRangeInfoFont).getHeight()
-						+ (HEIGHT - bottomBorder - Math.round((float) ((ALTO_MAX - Fmin) * yFResolution)))
-						+ (Math.round((float) yFResolution * 19.0f)
-								- getFontMetrics(GRAPHVIEW_VocalRangeInfoFont).getHeight()) / 2);
-		g.drawString(
-				VocalRange.SOPRANO.getName(),
-				leftBorder
-						+ 150
-						+ 4
-						* (WIDTH - leftBorder - rightBorder - 180) / 5
-						+ (((WIDTH - leftBorder - rightBorder - 180) / 5 - getFontMetrics(GRAPHVIEW_VocalRangeInfoFont)
-								.stringWidth(VocalRange.SOPRANO.getName())) / 2),
-				getFontMetrics(GRAPHVIEW_VocalRangeInfoFont).getHeight()
-						+ (HEIGHT - bottomBorder - Math.round((float) ((SOPRANO_MAX - Fmin) * yFResolution)))
-						+ (Math.round((float) yFResolution * 19.0f)
-								- getFontMetrics(GRAPHVIEW_VocalRangeInfoFont).getHeight()) / 2);
+		FontMetrics infoMetrics = getFontMetrics(GRAPHVIEW_VocalRangeInfoFont);
+		int fontHeight = infoMetrics.getHeight();
+		for (int i = 0; i < count; i++) {
+			String name = STANDARD_RANGES[i].getName();
+			g.drawString(name, boxX[i] + (boxWidth - infoMetrics.stringWidth(name)) / 2, fontHeight + boxY[i]
+					+ (boxHeight - fontHeight) / 2);
+		}
 	}
 
 	/**
